When the order form is submitted with something missing or wrong, the checkout screen only shows a short message. The page holds several inputs, so the shopper has to work out which one is meant, scroll to it and tap it before typing. Please make a failed check take the shopper to the field in question: bring it into view and, where it can be typed into, have the cursor at the end of its text and the keyboard requested. This should cover recipient, phone, area, detailed address and the express note. Messages, their order and the rules stay unchanged.

checkInfo reads the recipient form, tests the values one after another and returns at the first problem. Every failing branch does the same thing: it calls showTips with a sentence and stops. The sentence names the problem, but nothing on the screen moves. Focus stays wherever it was, the scroll position stays where it was, and the keyboard stays open or closed as it happened to be.

That is awkward here because of where the shopper stands when a check fails. They have just tapped the commit button, probably after looking at prices at the lower end of the page, while the recipient inputs probably sit near the top. A tip such as the one for a missing recipient leaves them to scroll back, find the row and tap it. The check already knows exactly which view it read the bad value from, so the screen can do that part itself.

Two examples show the gap. With a name of two spaces, trim gives an empty string, the first check fails, and today the shopper sees the recipient tip and nothing else. With the new behaviour they see the same tip, etName takes focus, and the cursor sits at position 2, after the two spaces. With a valid name and the phone "1380013", which Func.isMobileExact presumably rejects as too short, today only the wrong-number tip appears. Afterwards etPhone also takes focus with the cursor at position 7, so the missing digits can be typed straight away.

I want one private helper that takes the view and the tip, shows the tip through the existing showTips, and then does the moving. The six branches each pass their own view, so the pairing of message and field is readable at the place of the check. Repeating focus, cursor and keyboard calls in every branch would be long and easy to get slightly different. Using setError on the inputs is another option, but it would put a second message beside the existing tip and change how the screen looks, which is more than is wanted.

The area is the odd one out. tvArea is a TextView, not an input, and its value is probably filled from the address picker. Giving it focus and a keyboard makes no sense. For that case the helper hides the keyboard, since a keyboard left open from another input could cover the row, and then scrolls the row into view. I considered opening the address picker directly on that failure, but leaving the screen in response to a commit tap would be abrupt, and the tip asking for an area could be missed. The shopper still chooses when to open it.

For the scrolling itself I ask the view to bring its whole rectangle on screen with requestRectangleOnScreen. That goes through whatever scrolling parent the layout has, so the activity needs no reference to a scroll container and no new view binding. Focusing an input usually scrolls to it anyway, but the area text never takes focus, so the explicit request is what makes both cases work. Sizes are known by then, because the check only runs after a tap on a screen that is already laid out.

The cursor goes to the end of the raw text, not of the trimmed text. The length is taken from the input itself, so the position is always valid, including 0 for an empty field. I leave the content alone: clearing a half-typed phone number or silently removing spaces would change what the shopper entered, and the checks trim their copies regardless.

The express note check only fails while isShowExpressMessage is true, so its input should be expanded and visible whenever the helper is asked to focus it. The condition, the tips and the order of the checks all stay as they are, and each branch still returns right after the helper. The button is disabled only after every check has passed, so a failed check leaves it ready for another tap.

The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. How much of the page remains visible above the keyboard depends on the window's soft input mode, which still has to be checked on a device. I also assume showTips is a toast-like message that does not take window focus; if it were a dialog, the keyboard request would probably have no effect, though the focus and cursor would still be set.

A test should pin down the pairing. For each failing value, the tip is the one shown today, the matching input has focus, and its selection equals its text length. With both name and phone empty, etName must get the focus, not etPhone. With only the area empty, the previously focused input should keep focus while the area row is brought into view. With everything valid, no focus should move and commit should be called once.

@@ -11,13 +11,16 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,7 +245,8 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first problem found, so an empty name
-     * is reported even when the phone is also empty.
+     * is reported even when the phone is also empty. The field with the problem is brought into
+     * view together with its tip, see showFieldTips.
      */
     private void checkInfo() {
         String name = etName.getText().toString().trim();
@@ -250,24 +254,24 @@
         String area = tvArea.getText().toString().trim();
         String addressDetail = etAddress.getText().toString().trim();
         if (name.isEmpty()) {
-            showTips("请输入收货人");
+            showFieldTips(etName, "请输入收货人");
             return;
         }
         if (phone.isEmpty()) {
-            showTips("请输入联系电话");
+            showFieldTips(etPhone, "请输入联系电话");
             return;
         }
         // A non-empty phone must also pass Func.isMobileExact before the area is checked.
         if (!Func.isMobileExact(phone)) {
-            showTips("请输入正确的手机号码");
+            showFieldTips(etPhone, "请输入正确的手机号码");
             return;
         }
         if (area.isEmpty()) {
-            showTips("请选择所在区域");
+            showFieldTips(tvArea, "请选择所在区域");
             return;
         }
         if (addressDetail.isEmpty()) {
-            showTips("请输入详细地址");
+            showFieldTips(etAddress, "请输入详细地址");
             return;
         }
 
@@ -275,7 +279,7 @@
         if (getExpressMessage().isEmpty() && isShowExpressMessage) {
             // An empty note blocks the commit only while the note panel is expanded; a collapsed
             // panel lets an empty note through.
-            showTips("快递备注不能为空");
+            showFieldTips(etExpressMessage, "快递备注不能为空");
             return;
         }
         deliverAddress.setName(name);
@@ -286,6 +290,32 @@
         actionCommit.setEnabled(false);
         orderConfirmPresenter.commit();
 
+    }
+
+    /**
+     * Shows the tip of a failed check and takes the user to the field it is about. An input also
+     * gets the focus, the cursor and the keyboard; a plain text such as the area is only scrolled
+     * into view.
+     */
+    private void showFieldTips(View field, String tips) {
+        showTips(tips);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // The cursor goes behind the existing text, so a half-typed value can be completed
+            // right away.
+            input.setSelection(input.getText().length());
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Nothing can be typed here, and a keyboard left open by another input could cover
+            // the field.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Asks the scrolling parent to show the whole field, which also works for views that
+        // never take the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
